Placeholder rows in the chat list pulse only the first time they appear. Once such a row has scrolled off screen and is reused for another placeholder, or the list leaves the window and comes back, the row stays static and the chat looks as if loading has stopped. Every placeholder row should pulse whenever it is on screen, including after reuse.

chatMessagesPlaceholderDelegate assigns the alpha animation inside its creation block, and that block runs once per ViewHolder. The animation, however, does not live as long as the holder does. RecyclerView calls clearAnimation on a child that it removes, and View drops its current animation when it is detached from the window. When the holder is attached again, nothing loads R.anim.anim_alpha_repeat a second time, so the row is drawn without any animation.

The hasStarted check does not help here. It is evaluated only at creation, when binding.root has just been inflated and its animation is probably null, so the condition is true and the animation is loaded that one time. Take a holder that is created, attached, scrolled away and then reused. Under the present lines, binding.root.animation is set for the first attachment, becomes null on removal, and is still null on the second attachment. With the new lines, the second attachment loads and starts a new animation. A holder that is attached once and never reused pulses both today and after the change.

The animation has to follow the view's attachment, so I register a View.OnAttachStateChangeListener on binding.root in the creation block. It starts a newly loaded animation on attach and clears it on detach. A bind block would be the more obvious place, but a holder can come back from RecyclerView's view cache without being bound again, and that row would still be static. The adapter's own attach callback covers this case, but it is driven by RecyclerView adding and removing children. If the whole list leaves the window and returns with its children still in place, that callback is not called for them, whereas the view's own listener is.

The listener is added once per holder, so reuse does not accumulate listeners. During an ordinary layout pass RecyclerView may detach children from their parent temporarily without detaching them from the window. The listener does not fire then, so a running pulse is not restarted. Loading a new Animation on each attach also avoids carrying over state from an earlier run, at the cost of one small resource load. Clearing on detach mostly repeats what the platform already does, but it keeps start and stop together and leaves no endless animation on a row that is off screen. The KDoc should also say when the animation runs, because the row's appearance now depends on attachment, though still not on the placeholder item.

A test should attach the placeholder's root view to a window, check that its animation is non-null, detach it and check that the animation is null, then attach the same view again and check that a non-null animation is back. The last check is the one that the present code fails. A second case worth pinning down is removing the whole RecyclerView from its parent and adding it again, with the placeholder rows expected to animate afterwards.

@@ -286,23 +286,29 @@
 
 /**
  * Row for RecyclerItemPlaceholder entries; it has no bind block, so nothing in the row depends on
- * the placeholder item.
+ * the placeholder item. The alpha animation follows the row's attachment to the window: it starts
+ * on every attach, reused holders included, and is cleared on detach.
  */
 fun chatMessagesPlaceholderDelegate(): AdapterDelegate<List<UiRecyclerItem>> {
     return adapterDelegateViewBinding<RecyclerItemPlaceholder, UiRecyclerItem, ItemChatMessagePlaceholderBinding>(
         { layoutInflater, root -> ItemChatMessagePlaceholderBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is RecyclerItemPlaceholder },
         block = {
-            //start the repeating alpha animation once
-            if (binding.root.animation?.hasStarted() != true) {
-                // Guarded by hasStarted, so an animation that is already running is not swapped
-                // out. Assigning it through setAnimation instead of startAnimation means it begins
-                // on the view's next draw.
-                binding.root.animation = AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.anim_alpha_repeat
-                )
-            }
+            //run the repeating alpha animation while the row is attached to a window
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A view loses its animation when it is removed from the list or detached from the
+                // window, so a reused row needs a newly loaded one on each attach. Bind is not
+                // enough for this, because a cached holder can return without being bound again.
+                override fun onViewAttachedToWindow(v: View) {
+                    v.startAnimation(
+                        AnimationUtils.loadAnimation(v.context, R.anim.anim_alpha_repeat)
+                    )
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
